The product manager interface offers only one-at-a-time calls for several everyday admin jobs: deleting product options or specials, putting a product into categories, taking a product out of catalogs, and unlinking addresses from a product. Every admin screen or import that handles a selection has to write the same loop and keep its own count of what changed. I would like the interface itself to accept a set of ids for these jobs, with the order, partial-failure behaviour and result stated clearly. The existing single-item calls must keep working exactly as they do.

The interface is the contract that the rest of the admin layer uses to reach the product manager. I know that the base manager and the admin engine both hand it out through getAdminProdMgr, typed as this interface, so anything declared here is what callers can use. Today the mutating calls around options, specials, categories, catalogs and product addresses each take exactly one id: deleteProductOptions(int), deleteSpecial(int), insertProductCategory(int, int), removeProductFromCatalog(int, String) and removeAddressFromProduct(int, int). Besides addCatalogRules and insertCatalogPrices on the catalog side, the only batch call in that family is addAddressesToProduct, which takes an array of addresses, and its inverse has no batch form at all.

So a caller that removes five addresses from a product, or files a new product under three categories, loops over the single call itself. For insertProductCategory that loop also has to interpret the boolean result to know how many links were really made, because the call answers false when the product was already in the category. Every caller that does this repeats the same few lines, and nothing documents what a partial failure leaves behind.

The obvious route would be to declare new abstract methods and let the implementing class do the work, perhaps in one transaction. That forces a change in the implementing class, which is probably a single product manager elsewhere in the program, and any other implementation or test double would stop compiling. The batch forms I want need nothing that the single calls lack: each is a plain repetition of an existing method. Default methods on the interface give them to every implementation at once, call only methods declared right here, and leave the implementing class untouched. The cost is that they are not atomic, and I will say so rather than hide it. Default methods need Java 8 or later; the build level probably allows that, but it still has to be checked before this goes in.

The behaviour I settle on is the same for all five: elements are processed in array order, each through its single-item call, the first exception propagates and stops the loop, and whatever earlier calls did stays done. A null array is treated as empty, since a caller holding "no selection" should not have to special-case it, and an empty array simply does nothing. I put that shared rule once in the interface comment, so each method's own Javadoc can stay short, and I state "null or empty does nothing" on each parameter.

For naming I keep to the patterns the interface already has. deleteProductOptions gains an overload taking int[]; an int argument can never be null, so existing calls with an int stay unambiguous and bind to the same method as before. The others get plural names beside their singular forms: deleteSpecials, insertProductCategories, removeProductFromCatalogs and removeAddressesFromProduct. The last one puts the array first and the product id second, mirroring addAddressesToProduct(AdminAddress[], int), so the pair reads the same way round.

insertProductCategories is the one with a result worth returning. It adds up the true answers of insertProductCategory, so the caller learns how many links are new. Take product 12, already in category 3, and the ids {3, 5, 5}. Under the present lines the caller makes three calls and gets false, true, false, and must count for itself. Under the new lines one call makes the same three calls in the same order and returns 1: the existing link and the duplicate 5 are not counted, because the underlying call already reports them as not added. With null it returns 0 without touching the database.

removeProductFromCatalogs takes the catalog ids as String[], matching the String catalog id that removeProductFromCatalog already uses. deleteSpecials and deleteProductOptions take int[] and return nothing, as their single forms do. For example, deleteSpecials with {7, 9} where 9 does not exist behaves exactly as calling deleteSpecial(7) and then deleteSpecial(9) would: whatever the single call does for a missing id, the batch form does too, and special 7 is gone either way.

I considered making the batch forms skip an element that fails and carry on, collecting the errors. That would need a new result type to report which ids failed, which is more than this job calls for, and it would differ from how the single calls signal trouble. Stopping at the first exception keeps the error handling identical to what a hand-written loop does today, which is what callers already expect.

Nothing else in the file changes. The single-item methods keep their signatures, documentation and meaning; the new methods only call them. The interface comment gains the sentences about array-taking default methods, and that is the only existing comment I touch, because it is the only one that would otherwise be incomplete.

Tests should pin down a few things with a fake implementation of the interface that records calls. The count from insertProductCategories with a mix of new, existing and repeated categories, as in the example above. That each batch form calls its single form once per element, in array order, with the product id in the right place (second for addresses, first for catalogs and categories). That null and empty arrays make no calls and, for insertProductCategories, return 0. And that when the second of three calls throws, the exception reaches the caller, the first call has happened and the third has not.

One more check for the tests: an existing call such as deleteProductOptions(4) must still reach the abstract single-item method, proving the overload does not capture it. Because the implementation class overrides nothing new, its own tests need no change at all.

@@ -35,7 +35,9 @@
 
 /**
  * Products, product options and catalogs: the engine methods routed to the product manager and
- * what other managers call on it
+ * what other managers call on it. The default methods that take arrays repeat the matching
+ * single-item call for each element in array order, as separate calls and not as one transaction;
+ * they stop at the first exception, and what the calls before it did stays done.
  */
 public interface AdminProductMgrIf
 {
@@ -130,6 +132,24 @@
     public void deleteProductOptions(int productOptionId) throws Exception;
 
     /**
+     * Deletes several product options, each as deleteProductOptions(int) does.
+     * 
+     * @param productOptionIds the option ids; null or empty does nothing
+     * @throws Exception
+     */
+    public default void deleteProductOptions(int[] productOptionIds) throws Exception
+    {
+        if (productOptionIds == null)
+        {
+            return;
+        }
+        for (int productOptionId : productOptionIds)
+        {
+            deleteProductOptions(productOptionId);
+        }
+    }
+
+    /**
      * @param search the search
      * @param offset first row
      * @param size page size
@@ -152,6 +172,25 @@
     public void removeProductFromCatalog(int productId, String catalogId) throws Exception;
 
     /**
+     * Removes a product from several catalogs, each as removeProductFromCatalog does.
+     * 
+     * @param productId the product id
+     * @param catalogIds the catalog ids; null or empty does nothing
+     * @throws Exception
+     */
+    public default void removeProductFromCatalogs(int productId, String[] catalogIds) throws Exception
+    {
+        if (catalogIds == null)
+        {
+            return;
+        }
+        for (String catalogId : catalogIds)
+        {
+            removeProductFromCatalog(productId, catalogId);
+        }
+    }
+
+    /**
      * @param catalogId the catalog id
      * @param options optional options
      * @return the completion status
@@ -212,6 +251,31 @@
      * @throws Exception
      */
     public boolean insertProductCategory(int prodId, int catId) throws Exception;
+
+    /**
+     * Puts a product into several categories, each as insertProductCategory does.
+     * 
+     * @param prodId the product id
+     * @param catIds the category ids; null or empty does nothing
+     * @return the number of links added; categories the product was already in are not counted
+     * @throws Exception
+     */
+    public default int insertProductCategories(int prodId, int[] catIds) throws Exception
+    {
+        int added = 0;
+        if (catIds == null)
+        {
+            return added;
+        }
+        for (int catId : catIds)
+        {
+            if (insertProductCategory(prodId, catId))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Searches as searchForProducts does; with a catalog id in the options, each product gets its
@@ -399,6 +463,24 @@
      * @throws Exception
      */
     public void deleteSpecial(int specialId) throws Exception;
+
+    /**
+     * Deletes several specials, each as deleteSpecial does.
+     * 
+     * @param specialIds the special ids; null or empty does nothing
+     * @throws Exception
+     */
+    public default void deleteSpecials(int[] specialIds) throws Exception
+    {
+        if (specialIds == null)
+        {
+            return;
+        }
+        for (int specialId : specialIds)
+        {
+            deleteSpecial(specialId);
+        }
+    }
 
     /**
      * Saves a special; the date of the status change is set when its status changes.
@@ -597,6 +679,25 @@
     public void removeAddressFromProduct(int addressId, int productId) throws Exception;
 
     /**
+     * Unlinks several addresses from a product, each as removeAddressFromProduct does.
+     * 
+     * @param addressIds the address ids; null or empty does nothing
+     * @param productId the product id
+     * @throws Exception
+     */
+    public default void removeAddressesFromProduct(int[] addressIds, int productId) throws Exception
+    {
+        if (addressIds == null)
+        {
+            return;
+        }
+        for (int addressId : addressIds)
+        {
+            removeAddressFromProduct(addressId, productId);
+        }
+    }
+
+    /**
      * @param addressId the address id
      * @return the number of products linked to the address
      * @throws Exception
